Switching bottom tabs misbehaves in several ways. The code finds the checked tab by walking the group's children only up to the number of configured entries, so a tab added beyond that count can never be shown. It looks fragments up by tab name, so two tabs with the same name end up sharing one fragment. A tab without a fragment breaks every switch. When the host calls showFragment directly, everything runs twice, including the listener, the broadcasts and the link. Each tab should own its fragment and entry, and each switch should run its effects exactly once.

showFragment does not know which tabs exist. It computes size as navStaticStartModule.length plus modelParams.size() plus navStaticEndModule.length, then walks rg.getChildAt(i) up to that bound. It reads each button's tag and uses the tag to fetch a fragment from the fragments map. For the checked button it then scans the whole modelParams list again, matching key against getMod_name, to decide which broadcasts, pictures and links apply. Everything hinges on two guesses: that the group's children line up with the configured entries, and that tab names are unique.

Neither guess holds in general. addFragment(String, Fragment, int) and addFragment(ModelParams, Fragment, int) are public, and the host activity does call the keyed one from its addCustomizeFragment callback. Suppose a host uses setNavStaticModule(new String[0]), configures two type 3 entries, and adds one more keyed tab itself. Then size is 2 but the group holds three buttons. Checking the third button hides the other two fragments, but the loop never reaches index 2, so its fragment is never shown and getCurrFragment still returns the previous one. The opposite mismatch is harmless only because getChildAt returns null past the end. The cast to RadioButton also assumes every child of the group is a tab button.

Names collide the same way. Take two type 3 entries both named "Help". The map keeps only the second fragment, and both buttons carry the tag "Help". Checking the first button shows that shared fragment, and then the unchecked second button hides it again in the same transaction. Nothing of the first tab ever appears. The inner scan also matches both entries, so the rich-text broadcast goes out twice.

Fragment-less tabs are a third case. The add methods accept a null fragment, still add the button, and skip only the map entry and the transaction's add and hide. showFragment then passes fragments.get(key) straight into show or hide. For such a tab that value is null, and the transaction probably fails when it runs. Because every unchecked tab is hidden on every switch, one fragment-less tab breaks all switching, not just its own.

The fourth problem is re-entry. The host and the existing test both call showFragment(rg.getChildAt(0).getId()) before anything is checked. Inside, button.setChecked(true) changes the check state, so the RadioGroup calls onCheckedChanged, which calls showFragment again with the same id. The nested pass fires onRgClick, the channel or rich-text broadcast and a possible link, then commits its own transaction. The outer pass fires the same things too, its onRgClick just before the nested pass and the rest after it. With two type 3 entries, one direct call today produces two onRgClick calls and two loading_richtext broadcasts. A link tab would open its app twice.

All four problems come from the same root: nothing records which button, fragment and entry belong together. So I want the add methods to record exactly that. I will keep a list of small tab records, each holding the key used as the tag, the RadioButton, the fragment (possibly null) and, for configured tabs, the ModelParams it came from. Keyed tabs get no entry. addFragment(ModelParams, ...) registers the record whether or not there is a fragment, and addFragment(String, ...) does the same. Because the host's callback goes through the same public method, its tabs are covered with no further change. The fragments map then has no remaining use, so the map and its HashMap import go.

With the list in place, showFragment walks the records instead of the children. It compares each record's button id with checkedId. Every non-matching tab gets its fragment hidden, if it has one, and its normal picture restored when it is a configured non-type-1 tab with a mod_pic. That restore condition is the same as before, applied to the tab's own entry instead of every entry with the same name. The matching tab is then selected: onRgClick with its key, currFragment set, its fragment shown if present, the button checked, and the channel broadcast when isHaveChannel(key) holds. The type 3 broadcast, the selected picture and the type 2 link all come from the tab's own entry. I will move the link handling into a small private method unchanged, with the same log lines, scheme rewrite and swallowed exception, so the selection path stays readable.

I considered making the direct call go through rg.check(checkedId) and returning, so that only the listener path does the work. That fails silently if a host ever replaces the group's listener, and for an id that is already checked it still needs special handling. A simple flag set for the duration of showFragment and cleared in a finally block is sturdier. The nested call from setChecked sees the flag and returns at once. A user's tap still arrives through onCheckedChanged with the flag clear, and setChecked on an already-checked button fires nothing, so that path runs once as it does today.

Keyed buttons get no id in addFragment(String, ...). The group assigns one when a child without an id is added, and the record reads getId() only at selection time, so the comparison still works. Tabs with an empty key were skipped entirely before, neither shown nor hidden. I keep that, so no tab changes behaviour merely because its name is blank. When checkedId matches no tab, every fragment is hidden and currFragment keeps its old value, which is also what the present loop does. For a selected tab without a fragment, currFragment becomes null, since that is exactly what the tab has. getCurrFragment should say so.

One narrow behaviour does change. Before, a keyed tab whose key happened to equal the name of some type 2 or type 3 entry would pick up that entry's broadcast or link through the name scan. Now only the entry a tab was built from applies. Type 1 entries come in through addFragmentByKey and carry no broadcast, picture or link, so no configured standard module loses anything. Order changes slightly too: all hides are queued before the selected tab's effects, instead of interleaved by child index. The effects that matter are broadcasts and a single commit at the end, so this is not observable.

Several comments become false and need mending. The class header talks about the tag being the key in the fragments map. The field comment describes the map. addFragment(ModelParams, ...) explains the tag as what showFragment compares with getMod_name. The old showFragment comment describes the child walk. The tag itself stays the untranslated model name, because it is still the key handed to OnRgClickListener, and the host switches on that key.

Callers keep what they get. The activity and the test still build through addFragment(), call showFragment with the first child's id, and read getCurrFragment. For the test's two configured help pages, that now yields the first page's fragment after a single pass, with one rich-text broadcast instead of two.

A test should pin down five things. A direct showFragment call on an unchecked group invokes onRgClick once. A tab added beyond the configured count can be shown and becomes current. Two tabs sharing a name each show their own fragment. Switching with a fragment-less tab present does not throw. Selecting a tab with no matching id hides all fragments and leaves getCurrFragment unchanged.

@@ -3,9 +3,10 @@
  * three sources, in order: the static start keys handed to an ICustomizeFragment callback, the
  * ModelParams list from configuration, and the static end keys. addFragment() opens one
  * transaction in a shared field, and the per-tab add methods write to that field, so those methods
- * only work between its begin and its commit. Each tab button carries a tag that is also its key
- * in the fragments map. onCheckedChanged routes to showFragment, which shows the checked tab's
- * fragment, hides the rest, and sends broadcasts or opens links for special tab types.
+ * only work between its begin and its commit. Each tab button carries a tag with its key, and every
+ * added tab is remembered with its button, its fragment and the entry it came from.
+ * onCheckedChanged routes to showFragment, which finds the checked tab among those remembered,
+ * shows its fragment, hides the rest, and sends broadcasts or opens links for special tab types.
  */
 package com.zalsatec.ykds.ctrl.ui.nav;
 
@@ -38,7 +39,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,10 +71,35 @@
 	 */
 	private List<ModelParams> modelParams = new ArrayList<ModelParams>();
 	/**
-	 * Maps each button tag (a module key or a mod_name) to its fragment so that showFragment can
-	 * show or hide it.
-	 */
-	private HashMap<String, Fragment> fragments;
+	 * Every tab added so far, in the order its button joined the group. showFragment walks this
+	 * list instead of the group's children, so each button keeps its own fragment even when two
+	 * tabs share a name.
+	 */
+	private List<NavTab> tabs = new ArrayList<NavTab>();
+	/**
+	 * True while showFragment runs; checking the button from there calls onCheckedChanged again,
+	 * and that nested call is ignored.
+	 */
+	private boolean switchingTab;
+
+	/**
+	 * One bottom tab: the key its button is tagged with, the button, the fragment behind it (null
+	 * when none was given) and, for configured tabs, the entry it was built from.
+	 */
+	private static class NavTab {
+		final String key;
+		final RadioButton button;
+		final Fragment fragment;
+		final ModelParams modelParam;
+
+		NavTab(String key, RadioButton button, Fragment fragment,
+				ModelParams modelParam) {
+			this.key = key;
+			this.button = button;
+			this.fragment = fragment;
+			this.modelParam = modelParam;
+		}
+	}
 	private Context ctx;
 	private RadioGroup rg;
 	private FragmentManager manager;
@@ -103,7 +128,6 @@
 		// splits it on demand.
 		navModule = Arrays.asList(ctx.getResources().getStringArray(
 				R.array.yk_ctrl_app_nav_module));
-		fragments = new HashMap<String, Fragment>();
 		// Registering here sends every check change, including the first, to showFragment.
 		rg.setOnCheckedChangeListener(this);
 
@@ -284,8 +308,8 @@
 			}
 		}
 		rbCtr.setText(key);
-		// The tag stays the untranslated model name because showFragment compares it with
-		// getMod_name and uses it as the fragments key.
+		// The tag stays the untranslated model name; it is the key handed to OnRgClickListener
+		// when this tab is checked.
 		rbCtr.setTag(modelParam.getMod_name());
 		// showFragment finds the checked tab by this id, which is unique for each button.
 		rbCtr.setId(View.generateViewId());
@@ -294,8 +318,10 @@
 		if (!Utility.isEmpty(modelParam.getMod_pic())) {
 			setImage(rbCtr, modelParam.getMod_pic());
 		}
+		// The tab is remembered even without a fragment so that checking it still runs its
+		// broadcasts and link.
+		tabs.add(new NavTab(modelParam.getMod_name(), rbCtr, fragment, modelParam));
 		if (fragment != null) {
-			fragments.put(modelParam.getMod_name(), fragment);
 			// Added hidden so that only the tab chosen in showFragment becomes visible.
 			transaction.add(R.id.framelayout, fragment);
 			transaction.hide(fragment);
@@ -363,7 +389,9 @@
 	/**
 	 * Used for keyed standard modules: it inflates the given layout, tags the button with the key,
 	 * and picks the icon from the key, falling back to the web-view icon for unknown keys. No id
-	 * is assigned here.
+	 * is assigned here; showFragment reads the button's id only when a tab is checked, by which
+	 * time the group has given it one if the layout did not. The tab is remembered without an
+	 * entry, so no configured broadcast, picture or link applies to it.
 	 */
 	public void addFragment( String key, Fragment fragment,
 			int layoutId) {
@@ -401,8 +429,8 @@
 		} finally {
 			rbCtr.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		}
+		tabs.add(new NavTab(key, rbCtr, fragment, null));
 		if (fragment != null) {
-			fragments.put(key, fragment);
 			transaction.add(R.id.framelayout, fragment);
 			transaction.hide(fragment);
 		}
@@ -411,111 +439,129 @@
 	}
 
 	/**
-	 * Walks the group's children up to the number of configured entries, which counts entries
-	 * rather than buttons; getChildAt returns null past the last child, so those indices are
-	 * skipped. The checked button's fragment is shown and made current, while every other tagged
-	 * button's fragment is hidden and its normal picture restored.
+	 * Walks the tabs remembered by the add methods, so every tab counts however it was added and
+	 * whatever else the group holds. The tab whose button has checkedId has its fragment shown and
+	 * made current; every other tab has its fragment hidden and its normal picture restored. A tab
+	 * without a fragment is still checked and still runs its broadcasts, with nothing to show or
+	 * hide, and tabs with an empty key are left alone. When no tab has checkedId, every fragment
+	 * is hidden and the current fragment stays. Checking the button from here re-enters through
+	 * onCheckedChanged; that nested call is ignored, so the listener, the broadcasts and the link
+	 * run once per call.
 	 */
 	public void showFragment(int checkedId) {
-		FragmentTransaction fragmentTransaction = manager.beginTransaction();
-		int size = navStaticStartModule.length + modelParams.size()
-				+ navStaticEndModule.length;
-		for (int i = 0; i < size; i++) {
-			String key = "";
-			RadioButton button = (RadioButton) rg.getChildAt(i);
-			if (button != null) {
-				key = (String) button.getTag();
-				if (!TextUtils.isEmpty(key)) {
-					if (button.getId() == checkedId) {
-						String signkey = (String) button.getTag();
-						if (onRgClickListener != null) {
-							onRgClickListener.onRgClick(signkey);
-						}
-						// currFragment is what getCurrFragment returns to callers.
-						currFragment = fragments.get(key);
-						fragmentTransaction.show(fragments.get(key));
-						button.setChecked(true);
-						// 判断本地是否为导视
-						Intent intent = new Intent();
-						// Channel tabs need provider data: without a stored provider the provider
-						// action is sent, otherwise the EPG-loading action.
-						if (isHaveChannel(key)) {
-							String providerObj = YKanDataUtils
-									.getProviderObj(ctx);
-							if (Utility.isEmpty(providerObj)) {
-								intent.setAction("com.zalsatec.ykds.ctrl.ui.act.provider");
-								ctx.sendBroadcast(intent);
-							} else {
-								intent.setAction("com.zalsatec.ykds.ctrl.ui.act.loading_epg");
-								ctx.sendBroadcast(intent);
-
-							}
-						}
-						for (int j = 0; j < modelParams.size(); j++) {
-							ModelParams modelParam = modelParams.get(j);
-							// Type 3 tabs send the rich-text action, which RichTextFragment
-							// listens for and uses to load its content while it is still empty.
-							if (modelParam.getMod_type() == 3
-									&& key.equals(modelParam.getMod_name())) {
-								// 富文本
-								intent.setAction("com.zalsatec.ykds.ctrl.ui.act.loading_richtext");
-								ctx.sendBroadcast(intent);
-							}
-							if (modelParam.getMod_type() != 1
-									&& key.equals(modelParam.getMod_name())
-									&& !Utility.isEmpty(modelParam
-											.getMod_pic_selected())) {
-								// Swaps in the selected-state picture for non-standard tabs that
-								// define one.
-								setImage(button,
-										modelParam.getMod_pic_selected());
-							}
-							if (modelParam.getMod_name().equals(signkey)) {
-								// 淘宝跳转
-								if (modelParam.getMod_type() == 2) {
-									String url = modelParam.getMod_link();
-									Logger.e(TAG, "taobaourl:" + url);
-
-									try {
-										if (UiUtility.istaobao(url)
-												&& Utility.isAppInstalled(ctx,
-														"com.taobao.taobao")) {
-											Logger.e("Taobao", "have taobao");
-											String scheme = url.split("://")[0];
-											url = url.replace(scheme, "taobao");
-											Intent it = new Intent(
-													Intent.ACTION_VIEW, Uri
-															.parse(url));
-											// NEW_TASK is required when ctx is not an Activity.
-											it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											ctx.startActivity(it);
-										}
-									} catch (Exception e) {
-									}
-								}
-
-							}
-						}
-					} else {
-						for (int j = 0; j < modelParams.size(); j++) {
-							ModelParams modelParam = modelParams.get(j);
-							if (modelParam.getMod_type() != 1
-									&& key.equals(modelParam.getMod_name())
-									&& !Utility.isEmpty(modelParam.getMod_pic())) {
-								setImage(button, modelParam.getMod_pic());
-							}
-						}
-						// Hides each unchecked tab's fragment, looked up by the button tag.
-						fragmentTransaction.hide(fragments.get(key));
-					}
-
+		if (switchingTab) {
+			return;
+		}
+		switchingTab = true;
+		try {
+			FragmentTransaction fragmentTransaction = manager.beginTransaction();
+			NavTab selected = null;
+			for (NavTab tab : tabs) {
+				if (TextUtils.isEmpty(tab.key)) {
+					continue;
 				}
-
-			}
-		}
-		// Allows the commit even after the host's state has been saved, at the cost of losing this
-		// change if that state is restored.
-		fragmentTransaction.commitAllowingStateLoss();
+				if (selected == null && tab.button.getId() == checkedId) {
+					selected = tab;
+				} else {
+					hideTab(fragmentTransaction, tab);
+				}
+			}
+			if (selected != null) {
+				selectTab(fragmentTransaction, selected);
+			}
+			// Allows the commit even after the host's state has been saved, at the cost of losing
+			// this change if that state is restored.
+			fragmentTransaction.commitAllowingStateLoss();
+		} finally {
+			switchingTab = false;
+		}
+	}
+
+	/**
+	 * Hides the tab's fragment, if it has one, and restores the normal picture of a non-standard
+	 * configured tab that defines one.
+	 */
+	private void hideTab(FragmentTransaction fragmentTransaction, NavTab tab) {
+		ModelParams modelParam = tab.modelParam;
+		if (modelParam != null && modelParam.getMod_type() != 1
+				&& !Utility.isEmpty(modelParam.getMod_pic())) {
+			setImage(tab.button, modelParam.getMod_pic());
+		}
+		if (tab.fragment != null) {
+			fragmentTransaction.hide(tab.fragment);
+		}
+	}
+
+	/**
+	 * Shows the tab's fragment and makes it current, checks its button and runs what the tab asks
+	 * for on selection: the channel broadcast for channel keys and, from the tab's own entry, the
+	 * rich-text broadcast, the selected picture and the link.
+	 */
+	private void selectTab(FragmentTransaction fragmentTransaction, NavTab tab) {
+		String key = tab.key;
+		if (onRgClickListener != null) {
+			onRgClickListener.onRgClick(key);
+		}
+		// currFragment is what getCurrFragment returns to callers.
+		currFragment = tab.fragment;
+		if (tab.fragment != null) {
+			fragmentTransaction.show(tab.fragment);
+		}
+		tab.button.setChecked(true);
+		// 判断本地是否为导视
+		Intent intent = new Intent();
+		// Channel tabs need provider data: without a stored provider the provider
+		// action is sent, otherwise the EPG-loading action.
+		if (isHaveChannel(key)) {
+			String providerObj = YKanDataUtils.getProviderObj(ctx);
+			if (Utility.isEmpty(providerObj)) {
+				intent.setAction("com.zalsatec.ykds.ctrl.ui.act.provider");
+				ctx.sendBroadcast(intent);
+			} else {
+				intent.setAction("com.zalsatec.ykds.ctrl.ui.act.loading_epg");
+				ctx.sendBroadcast(intent);
+			}
+		}
+		ModelParams modelParam = tab.modelParam;
+		if (modelParam == null) {
+			return;
+		}
+		// Type 3 tabs send the rich-text action, which RichTextFragment
+		// listens for and uses to load its content while it is still empty.
+		if (modelParam.getMod_type() == 3) {
+			// 富文本
+			intent.setAction("com.zalsatec.ykds.ctrl.ui.act.loading_richtext");
+			ctx.sendBroadcast(intent);
+		}
+		// Swaps in the selected-state picture for non-standard tabs that define one.
+		if (modelParam.getMod_type() != 1
+				&& !Utility.isEmpty(modelParam.getMod_pic_selected())) {
+			setImage(tab.button, modelParam.getMod_pic_selected());
+		}
+		if (modelParam.getMod_type() == 2) {
+			openLink(modelParam.getMod_link());
+		}
+	}
+
+	/**
+	 * Opens a link tab's address in its app when UiUtility recognises the link and the matching
+	 * app is installed; any failure is ignored.
+	 */
+	private void openLink(String url) {
+		Logger.e(TAG, "taobaourl:" + url);
+		try {
+			if (UiUtility.istaobao(url)
+					&& Utility.isAppInstalled(ctx, "com.taobao.taobao")) {
+				Logger.e("Taobao", "have taobao");
+				String scheme = url.split("://")[0];
+				url = url.replace(scheme, "taobao");
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// NEW_TASK is required when ctx is not an Activity.
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(it);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -559,6 +605,10 @@
 		void addCustomizeFragment(String key);
 	}
 
+	/**
+	 * The fragment of the tab last selected by showFragment; null before any tab is selected or
+	 * when the selected tab has no fragment.
+	 */
 	public Fragment getCurrFragment() {
 		return currFragment;
 	}
